On the account cancellation check, a rejected SMS code leaves all six digits in place, so the user has to delete them one by one before trying again. Digits already typed also stay when a new code is sent. In both cases the code entry should start over: all six fields empty, the cursor in the first one, and the confirm button inactive until six new characters are entered.

When validation fails, the last branch of `onValidateSMSSuccessEvent` only shows the server's `resultMsg` in a toast. The six code fields are separate views, so no single gesture empties them, and the user has to step back through the rejected digits. The success case of the slider check has a similar gap. It hides the puzzle, disables `sendSmsTv` and starts the timer, but it leaves alone whatever was typed for an earlier code. Those digits are very probably useless once a new message is on its way.

Both places need the same reset, so I put it in one private function, `clearCode`, which sets `codeTv1` to `codeTv6` to an empty string. I don't set the button state there, because `changeCommitBtnStatus` is already called from every watcher and follows the fill state after each change. Focus works in a similar way: a field's watcher moves focus to that field when it is cleared. That makes the order important. Clearing from field 1 up to field 6 would leave the cursor in the last field, while clearing from 6 down to 1 leaves it in `codeTv1`. An explicit focus call at the end would also work, but it would repeat what the last watcher has just done, so I prefer the order plus a comment that explains it.

Take a user who enters 123456 and gets a rejection. Today the toast appears and the fields still read 1, 2, 3, 4, 5, 6. With the reset, the same toast appears, then all six fields are empty, focus is on `codeTv1` and the confirm button is inactive. Now take a user who has typed 1, 2 and 3 and then requests another code. Today those three digits are still there when the countdown starts, and the new code has to be typed around them. With the reset, the first digit of the new code goes into the first field.

The call after a failed validation belongs only in the branch that shows `resultMsg`, so the branch that starts `AccountCancellationActivity` is unaffected. That error branch doesn't distinguish a wrong code from any other refusal the server reports, so a correct code refused for another reason has to be typed again. I accept that, because retyping six digits costs little and the message still tells the user what happened. On the first send the fields are normally empty already. Setting them to empty again is harmless, and it places the cursor where typing should begin.

A test should post a failed validation event with all six fields filled, then check that every field is empty, that `codeTv1` has focus and that `sureTv` is not clickable. A second test should fill three fields, post a successful slider result, and check the same state together with a disabled `sendSmsTv`. The focus check matters most, since it is the one that fails if someone later reverses the clearing order.

@@ -241,6 +241,23 @@
 
 
     /**
+     * Empties all six code fields and puts the cursor back in the first one, so that a code can be
+     * typed from the start. Used when the entered code is rejected and when a new one is sent.
+     */
+    private fun clearCode() {
+        // Goes from field 6 down to field 1, because each field's watcher moves focus to the field
+        // that was just cleared. The last call therefore leaves focus on codeTv1 with only line1
+        // highlighted. The same watchers also make the confirm button inactive.
+        binding.codeTv6.setText("")
+        binding.codeTv5.setText("")
+        binding.codeTv4.setText("")
+        binding.codeTv3.setText("")
+        binding.codeTv2.setText("")
+        binding.codeTv1.setText("")
+    }
+
+
+    /**
      * Called from every watcher, so the confirm button's background and clickability follow the
      * current fill state after each edit.
      */
@@ -490,6 +507,8 @@
                     hideSlideImageDialogFragment()
                     binding.sendSmsTv.isEnabled = false
                     timer.start()
+                    // Digits typed for an earlier code are of no use once a new one has been sent.
+                    clearCode()
                 }
                 "6" -> {
                 }
@@ -552,6 +571,9 @@
                 ToastUtil.showInfo(
                     this, validateSMSSuccessEvent.baseResultBean.resultMsg, 1500
                 )
+                // The rejected digits are removed so that the user can type the code again without
+                // deleting them one by one.
+                clearCode()
             }
         }
     }
